When a sync round fails, the client retries at once. The unsent payload stays pending, so the wait between rounds is skipped. With the network down or the server unreachable, the client hammers each endpoint in turn and burns through its eleven-failure allowance as fast as connections can fail, then drops everything queued.

Failed rounds should instead be followed by a pause that grows with each consecutive failure, up to a ceiling. Success must still return to the normal schedule. It should also be possible to tune the pause, or turn it off.

The finally block of `run` decides how long the worker sleeps before the next round. The sleep loop only runs while `session.endOfStream` is true, `pendingPayload` is null, the queue is empty and the period has not elapsed, or while `session.closed` is set. After a failed round, `pendingPayload` normally still holds the bytes that were not delivered, because only the success path and the queue drop set it back to null. So the `pendingPayload == null` term is false, the wait is skipped, and the outer `while(true)` starts the next attempt straight away.

The catch block does log the error, rotate `hostIndex` and increment `failCount`, but nothing slows the retries down. Take an unreachable server whose connection fails quickly. Round one fails and `failCount` becomes 1. The finally block sees `failCount` is not above 10 and skips the sleep loop, so round two starts immediately. This repeats until the eleventh failure pushes `failCount` to 11, which clears `session.queue`, nulls `pendingPayload` and resets the count. A short outage can therefore cost the user every queued request, and the retries themselves waste radio time and battery.

I want a pause between failed attempts. The first retry after a single failure should follow fairly quickly, and later ones should back off further. Doubling from a base is the obvious shape. With a base of 2000 ms and a ceiling of 60000 ms, `failCount` 1 waits 2000, 2 waits 4000, 3 waits 8000, 4 waits 16000, 5 waits 32000, and 6 through 10 each wait 60000. The eleventh failure still drops the queue, as today. The pauses before it add up to 362 seconds instead of roughly nothing, which is enough to ride out a brief loss of coverage.

The delay is computed in a small private helper. It doubles in a loop that stops as soon as the ceiling is reached, rather than shifting the base by `failCount - 1`, so a large base cannot overflow. A base of zero or less returns 0. That gives the old immediate retry back and is the way to switch the feature off.

The two tunables become protected static fields next to `urlSuffixes`, which is already the file's way of exposing package-level connection settings. I considered reading them from `optionsManager` as `comm-period` and `upload-idle` are. But I don't know how `getLong` treats a key the server has never sent, and new keys could affect saved options. Static fields change nothing stored or exchanged with the server. Nothing outside this class has to change, and the constructor call the application makes stays as it is.

The pause goes in the finally block, after the `failCount > 10` check and before the existing sleep loop. The condition is simply `failCount > 0`. Success resets `failCount` to 0 before the finally runs, and so does dropping the queue, so only a round that failed without triggering the drop gets a pause. That also covers failures before the payload is built, for example while saving options or opening the status view. In those cases `pendingPayload` may be null, but the queue can still be non-empty, which would also skip the normal sleep.

The pause waits on the same monitor with a timeout and loops until `timeOfLastRequest` plus the delay has passed. Another thread calling notify, probably because new work was queued, therefore does not cut the backoff short. Retrying the instant new work arrives would defeat the point while the server is down, and the new work just rides along in a later round. The one exception is `session.closed`: if it becomes true, the pause stops and the existing closed-session loop takes over with its 100-second rechecks. The `Math.max(1L, ...)` guard against `wait(0)` is reused for the same reason as in the existing loop. The status view has already been hidden by `hideView("socket")` before the pause, so nothing claims a connection is in flight. The watchdog is cancelled and nulled before the pause too, so it cannot fire during it.

The error message keeps its exact text and its "trying again" / "stopped trying for now" wording. `hostIndex` still rotates on every failure, so each pause is followed by an attempt on the next suffix. After the pause, the existing sleep loop is evaluated as before. With a pending payload it still falls through at once, which is what we want because the backoff already did the waiting.

Two comments have to follow the change. The class header currently lists failure handling as rotating `hostIndex` and clearing the queue, so it must now mention the growing retry delay. The comment in the catch block should say that raising `failCount` also lengthens the next pause.

A test should check several things. With a connection that always fails, consecutive attempts are spaced 2000, 4000, 8000 ms and so on, capped at 60000. A success in between brings the next round back to the ordinary `comm-period` schedule. A notify during a pause does not trigger an early attempt, while setting `session.closed` ends the pause. A base delay of 0 gives today's immediate retries. The eleventh failure still clears the queue and leaves no pause before the next round.

@@ -3,9 +3,9 @@
  * into one length-prefixed payload, posts it over HTTP with a digest and the session status, reads
  * the compressed reply and passes each contained message to the session's handleMessage.
  * pendingPayload is shared between rounds and rebuilt only when null, so a failed round resends
- * the same bytes. Failures rotate hostIndex through urlSuffixes and, after more than ten in a row,
- * clear the queue. Between rounds the thread waits on this object's monitor until new work arrives
- * or the configured period ends.
+ * the same bytes. Failures rotate hostIndex through urlSuffixes, wait a retry delay that doubles
+ * with each consecutive failure and, after more than ten in a row, clear the queue. Between rounds
+ * the thread waits on this object's monitor until new work arrives or the configured period ends.
  */
 package unnamed;
 
@@ -40,6 +40,15 @@
      * Counts consecutive failed rounds; it is reset to 0 on success or when the queue is dropped.
      */
     private int failCount;
+    /**
+     * Pause in ms before retrying after the first failure of a streak; it doubles with each further
+     * consecutive failure. Zero or less retries immediately.
+     */
+    protected static long retryBaseDelay = 2000L;
+    /**
+     * Upper bound in ms for the pause between failed attempts.
+     */
+    protected static long retryMaxDelay = 60000L;
     private boolean requestingData = false;
     private ServerMessageHandler session;
     private byte[] pendingPayload;
@@ -61,6 +70,22 @@
         this.httpUrl = (System.getProperty("sociocell.server") != null ? System.getProperty("sociocell.server") : "http://" + SocioCell.get().appId + ".appserver.example") + "/mobileApi";
         this.session = session;
         session.worker = this;
+    }
+
+    /**
+     * Pause before the next attempt after failCount consecutive failures: retryBaseDelay doubled for
+     * each failure after the first, capped at retryMaxDelay.
+     */
+    private long computeRetryWait() {
+        if (retryBaseDelay <= 0 || this.failCount <= 0) {
+            return 0L;
+        }
+        long delay = retryBaseDelay;
+        // doubling stops at the cap, so a large base cannot overflow
+        for (int i = 1; i < this.failCount && delay < retryMaxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelay);
     }
 
     /**
@@ -282,7 +307,8 @@
                 }
 
                 // Logs the failure, then advances hostIndex so the next attempt uses the next
-                // suffix, wrapping at urlSuffixes.length.
+                // suffix, wrapping at urlSuffixes.length. The raised failCount also lengthens the
+                // retry pause waited out in the finally block.
                 SocioCell.get().appManager.error("Connection error " + this.failCount + (this.failCount < 10 ? ", trying again" : ", stopped trying for now"), e);
 
                 // try the next endpoint suffix on the next attempt
@@ -314,6 +340,20 @@
                     // the shorter of the two intervals wins
                     waitPeriod = Math.min(waitPeriod, bufferWait);
                 }
+                // After a failed round the payload is usually still pending, so the loop below
+                // would not wait at all; wait out the retry pause first. Notifications do not cut
+                // it short, only a closed session does.
+                if (this.failCount > 0) {
+                    final long retryAt = timeOfLastRequest + this.computeRetryWait();
+                    while (System.currentTimeMillis() < retryAt && !this.session.closed) {
+                        try {
+                            synchronized (this) {
+                                this.wait(Math.max(1L, retryAt - System.currentTimeMillis()));
+                            }
+                        } catch (final Exception e3) {
+                        }
+                    }
+                }
                 // Sleeps while the session has finished, nothing is pending and the period has not
                 // elapsed, or for as long as the session is closed.
                 while (this.session.endOfStream && this.pendingPayload == null
